The seminar spec values of a service ticket hand out their broadcast and interactive port numbers only as raw strings. Anyone who wants to know how many ports a seminar ticket covers has to parse both strings, decide what an empty or malformed one means, and add them up. Each place that does this can answer differently. We want the class itself to give each port number as a number, and the two together as a total, with a clear answer when a value is not usable. The existing string values must stay exactly as they are.

The class is a plain holder. Its header says the port numbers and the validity duration are all strings, and that it performs no parsing or validation. The comment on setBroadcastPortNumber adds that no total or relation between the two port numbers is computed. So the type that knows both numbers cannot say how many ports a ticket covers, and that question falls to whoever holds the object.

This matters because the strings are easy to misread. Every string starts as "", so a fresh instance has no number in it, and a bare Integer.parseInt on that throws NumberFormatException. Another reader might treat "" as 0, which says something quite different: a ticket with zero ports rather than one whose ports were never filled in. With "100" and "20", the getters return exactly those two strings, and joining them with a plus sign gives "10020" instead of 120. None of these traps is exotic, and all of them come from the missing numeric view.

I want to add that view next to the strings and leave the strings alone. Turning the fields into ints would be tidier on paper, but the program's converters call getBroadcastPortNumber and getInteractivePortNumber and pass the results straight on to other models, so those getters have to keep returning the stored text. Parsing inside the setters is no better: a bad value would either have to throw, which a chained setter does not do today, or be silently replaced. Parsing on read avoids both, and a count can never drift away from the string it comes from.

For an unusable value I need one answer that cannot be mistaken for a real count. I settle on a public constant, UNKNOWN_PORT_COUNT, equal to -1. Throwing would push a try block onto every reader for something as ordinary as an unfilled ticket, and 0 would blur "none" with "not known". An optional type would also work, but it depends on the language level the program is built for, which I would have to check, and a negative sentinel is enough for a quantity that is never negative.

The rules sit in one private helper, parsePortCount, so both port numbers are read the same way. Null gives the unknown value, since the setters store whatever they are given. Surrounding blanks are trimmed, so " 5 " is 5. Text that Integer.parseInt rejects is unknown, which covers "", "abc" and also "2147483648", one past the int range. A negative number such as "-7" is unknown too; otherwise "-1" would be the sentinel by accident while "-7" leaked out as a count. "0" stays 0, because that is a real statement about the ticket.

The total needs two decisions of its own. If either side is unknown, the total is unknown: with "100" and "", returning 100 would look like a complete answer when it is only half of one. And the sum is a long, since two valid int counts can exceed what an int holds and a wrapped result would come out negative. With "100" and "20" the new methods give 100, 20 and 120; on a fresh instance all three give -1. The total assumes the two kinds of port are counted separately, which the existing comment supports by calling them independent, though it is worth confirming with whoever fills in the tickets.

The names are broadcastPortCount, interactivePortCount and totalPortCount, deliberately without "get". A holder like this may well be written out somewhere by code that looks for bean getters, and I cannot rule that out from this class alone. A new getter would then probably show up as an extra property in that output. Leaving the prefix off sidesteps the risk, and I note the reason in a comment so nobody later renames the methods for uniformity.

Two comments become false and have to move with the code. The header can no longer claim that no parsing is performed; it should say that the setters store what they are given and that the counts are parsed on read. The note on setBroadcastPortNumber can no longer say that no total is computed. The validity duration stays text only: it means nothing without its unit, and nothing here fixes which unit strings are allowed, so a numeric form would rest on a guess.

A test should pin the plain case of "100" and "20", a fresh instance giving the unknown value from all three methods, and null, "abc", "-7" and "2147483648" each counting as unknown. It should check that "0" is 0 and " 5 " is 5, that one unknown side makes the total unknown, and that two values of "2147483647" add up to 4294967294. Finally it should confirm that getBroadcastPortNumber still returns " 5 " with its blanks after the count has been read.

@@ -1,11 +1,18 @@
 /*
  * Holds the seminar variant of a ticket's spec values: a validity flag, separate broadcast and
  * interactive port numbers, and a validity duration with its unit, all as strings. Like the host
- * variant, it offers chained setters and performs no parsing or validation.
+ * variant, it offers chained setters, which store what they are given without validation. The port
+ * numbers can also be read as counts; they are parsed on each read and the strings never change.
  */
 package com.lanvilio.aqua.common_info;
 
 public final class ServiceTicketSpecValuesSeminar {
+    /**
+     * Answer of the port count methods when a port number is missing or is not a usable count.
+     * Negative, so it cannot be confused with a ticket that really has 0 ports.
+     */
+    public static final int UNKNOWN_PORT_COUNT = -1;
+
     /**
      * False by default, while every string starts as "", so a fresh instance prints valid=false
      * with empty values.
@@ -51,12 +58,21 @@
     }
 
     /**
-     * The broadcast and interactive port numbers are independent strings; no total or relation
-     * between them is computed.
+     * The broadcast and interactive port numbers are independent strings. Any string is kept as
+     * given; broadcastPortCount and totalPortCount interpret it when they are called.
      */
     public ServiceTicketSpecValuesSeminar setBroadcastPortNumber(String broadcastPortNumber) {
         this.mBroadcastPortNumber = broadcastPortNumber;
         return this;
+    }
+
+    /**
+     * The broadcast port number as a count, or UNKNOWN_PORT_COUNT when the string is not a whole
+     * number of 0 or more. The count methods carry no "get" prefix, so that code which looks for
+     * bean getters finds only the stored values.
+     */
+    public int broadcastPortCount() {
+        return parsePortCount(this.mBroadcastPortNumber);
     }
 
     public String getInteractivePortNumber() {
@@ -66,6 +82,27 @@
     public ServiceTicketSpecValuesSeminar setInteractivePortNumber(String interactivePortNumber) {
         this.mInteractivePortNumber = interactivePortNumber;
         return this;
+    }
+
+    /**
+     * The interactive port number as a count, read by the same rules as broadcastPortCount.
+     */
+    public int interactivePortCount() {
+        return parsePortCount(this.mInteractivePortNumber);
+    }
+
+    /**
+     * Broadcast and interactive ports together, or UNKNOWN_PORT_COUNT when either count is unknown,
+     * so that half a sum never passes for the total. A long, because two int counts can add up to
+     * more than an int holds.
+     */
+    public long totalPortCount() {
+        int broadcast = broadcastPortCount();
+        int interactive = interactivePortCount();
+        if (broadcast == UNKNOWN_PORT_COUNT || interactive == UNKNOWN_PORT_COUNT) {
+            return UNKNOWN_PORT_COUNT;
+        }
+        return (long) broadcast + interactive;
     }
 
     public String getValidityDuration() {
@@ -85,4 +122,20 @@
         this.mValidityDurationUnit = validityDurationUnit;
         return this;
     }
+
+    /**
+     * Ignores surrounding blanks. Null, empty, non-numeric, negative and out-of-range values all
+     * give UNKNOWN_PORT_COUNT.
+     */
+    private static int parsePortCount(String portNumber) {
+        if (portNumber == null) {
+            return UNKNOWN_PORT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(portNumber.trim());
+            return count < 0 ? UNKNOWN_PORT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT_COUNT;
+        }
+    }
 }
